Saving a picture from the web page fails badly when the page sends bad data. Data without a base64 part, base64 that cannot be decoded, or bytes that are not an image end in an uncaught exception instead of a message. A failed file write also ends silently. The user should see a short message in each case instead of a crash or nothing.

When the page sends function id 1001, `CheckingPermissions` asks for storage access. Once access is granted, it decodes the data string and hands the bitmap to `saveToSystemGallery`. The decoding trusts the input completely. `finalObj1.split(",")[1]` assumes there is a non-empty part after a comma. `Base64.decode` throws `IllegalArgumentException` on text it cannot decode. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and that null goes straight into `saveToSystemGallery`. None of these failures is caught. They all happen inside the permission callback, so a malformed message from the page probably brings the app down rather than just failing the save.

Here are a few concrete inputs. With "abc", the split gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. With "abc," the result is the same, because split drops the trailing empty string. With "data:image/png;base64,!!!", the split works, but the decode skips the characters outside the base64 alphabet and returns no bytes, so `decodeByteArray` returns null. With "data:x,aGVsbG8=", the bytes decode to "hello", `decodeByteArray` returns null, and `bmp.compress` throws a `NullPointerException` after the output file has already been opened, so an empty .jpg is left behind. Under the new lines, each of these shows the toast "图片数据格式错误", writes an error log with `TAG`, and returns before any file is created. A valid "data:image/png;base64,<image>" string takes the same path as today and still ends with "保存成功".

I keep `split(",")[1]` as the way to take the payload and only check the array length first. Switching to `indexOf`/`substring` would change which text is decoded when the string holds more than one comma, and this work is about reporting failures, not about changing what gets saved. The three checks share one toast text because, from the user's point of view, they all mean the page handed over something that is not a usable picture. The log line separates the cases for whoever is debugging. The null-bitmap check sits in the callback rather than in `saveToSystemGallery`, so an undecodable image never creates the directory or the file.

The second weak spot is in `saveToSystemGallery`. Both the `FileNotFoundException` and `IOException` branches print the stack trace and return, so a failed write looks to the user exactly like a tap that did nothing. I add a "保存失败" toast in both branches. The early return stays, so the media scan broadcast and the success toast still happen only after a completed write. The comment there says the method returns before "the toast", which becomes ambiguous once a failure toast exists, so I reword it to point at the success toast and mention the failure message.

Partial grants and non-String data still save nothing and show nothing, and the class's callers are unaffected, because `handleMessage` and both public methods keep their signatures. A test should feed "abc", "abc,", an invalid base64 payload and a valid base64 payload of non-image bytes through the granted callback. It should assert that none of them throws, that each shows the format toast, and that no file appears under Pictures.

@@ -307,12 +307,30 @@
                             String finalObj1 = (String) finalObj;
                             if (!StringUtils.isEmpty(finalObj1)) {
                                 // Takes the text after the first comma, e.g.
-                                // "data:image/png;base64,AAAA" gives "AAAA". A string without a
-                                // comma throws here.
-                                String replace = finalObj1.split(",")[1];
+                                // "data:image/png;base64,AAAA" gives "AAAA". Data without that
+                                // part, invalid base64 or bytes that are no image show a toast
+                                // and save nothing.
+                                String[] parts = finalObj1.split(",");
+                                if (parts.length < 2) {
+                                    LogUtils.e(TAG, "保存图片失败，数据缺少base64内容");
+                                    ToastUtils.showShort("图片数据格式错误");
+                                    return;
+                                }
+                                String replace = parts[1];
                                 byte[] bitmapArray;
-                                bitmapArray = Base64.decode(replace, Base64.DEFAULT);
+                                try {
+                                    bitmapArray = Base64.decode(replace, Base64.DEFAULT);
+                                } catch (IllegalArgumentException e) {
+                                    LogUtils.e(TAG, "保存图片失败，base64解码错误: " + e.getMessage());
+                                    ToastUtils.showShort("图片数据格式错误");
+                                    return;
+                                }
                                 Bitmap bmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                                if (bmp == null) {
+                                    LogUtils.e(TAG, "保存图片失败，无法解析图片数据");
+                                    ToastUtils.showShort("图片数据格式错误");
+                                    return;
+                                }
                                 saveToSystemGallery(bmp);
                             }
                         }
@@ -358,10 +376,13 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // On a write failure the method returns before the media scan broadcast and the toast.
+            // On a write failure the method shows a failure toast and returns before the media
+            // scan broadcast and the success toast.
+            ToastUtils.showShort("保存失败");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.showShort("保存失败");
             return;
         } finally {
             if (outStream != null) {
